A menu cell can only show an icon and a label. There is no way to tell the user that something is waiting behind a menu entry, such as pending items or unread messages. Let whoever builds a cell optionally supply a count, which appears in a small red badge with white digits at the top end corner of the icon. A count of zero or less shows no badge, and counts above 99 read "99+" so the badge stays small. The badge must not move or resize the icon or label, and cells created without a count must look as they do today.

MenuItemContent takes two MenuBean values, menu and iconMenu. According to the header comment, menu only sets the horizontal padding, while iconMenu supplies the icon address, the drawable and the label text. Neither role leaves room for a number that belongs to the entry at the moment it is drawn. The Image is placed directly in the column, followed by the Spacer that makes the 12.dp gap, so there is also no layer on which anything could sit over the icon.

The count has to come from the code that builds the cell. I could look for it on MenuBean, but that class describes the menu entry itself, and I would be guessing at a property it may not have. A third constructor parameter, badgeCount, is the honest place. It goes last and defaults to 0, so a call that passes only menu and iconMenu, by position or by name, still compiles and asks for no badge. The signature of invoke stays as it is, because the class already carries all its inputs as constructor properties.

To draw over the icon I need a Box around the Image. A Box normally grows to fit its largest child, and text grows with the user's font scale, so an unconstrained badge could widen the Box and push the label down. I therefore give the Box the same fixed 28.dp by 28.dp size that the Image has. The column then measures the same icon area whether or not there is a badge, and the Image keeps its own modifier, painter and ContentScale.Crop.

The badge is aligned to Alignment.TopEnd and then moved by offset, 6.dp towards the outside horizontally and 6.dp upwards. offset changes only where the badge is placed, not what the parent measures, so it cannot disturb the layout. I keep the distance at 6.dp so that the badge remains within the cell's own padding and does not reach into a neighbouring cell. Both TopEnd and the x offset follow the layout direction, so in a right-to-left layout the badge moves to the left corner and still leans outwards.

The Material library has its own badge composables, and they are the obvious alternative. I prefer a small private composable here. The label already uses a fixed Color.Black and a fixed 12.sp size, and a badge with fixed colours and sizes fits that style without depending on the theme. It also lets me hold the Box to the icon's exact size. The cost is one Text with a CircleShape background, which is little code to maintain.

Two examples show the difference. Today a cell for an entry with 3 pending items draws the icon and label and nothing else, because the number cannot be passed at all. With badgeCount = 3 the same cell shows "3" in a red badge at least 14.dp wide. With badgeCount = 120 the comparison against MAX_BADGE_COUNT, which is 99, succeeds and the text becomes "99+". Exactly 99 is not greater than the limit, so it still reads "99", and 100 is the first value that is shortened.

Zero and negative values need a decision. Zero means there is nothing to announce, and a negative count is most likely a caller's mistake or a marker for "unknown". Showing either would only confuse the user, so the badge is composed only when badgeCount is greater than 0. Throwing for a negative number would be too harsh for a decoration on a menu, and it would turn a cosmetic problem into a crash.

The badge text needs a few settings of its own. A 9.sp font with an inherited line height could produce a badge that is too tall, so I set lineHeight to 12.sp explicitly. I also turn off softWrap alongside maxLines = 1, because a wrapped "99+" could lose its plus sign on a second line and then look like an exact count. At a very large font scale the text may still be clipped at the 28.dp width of the Box. I accept that in exchange for a stable layout.

A Compose UI test should pin down the boundaries. With the default and with -1, no count text exists. With 1 and 99 the exact number is displayed, and with 100 the text is "99+". A further check should compare the bounds of the label with badgeCount at 0 and at 120 and expect them to be equal, since an unchanged layout is the part most easily broken later. The header comment also has to mention the new value, because it currently explains only the two MenuBean inputs.

@@ -2,15 +2,21 @@
  * Draws one menu cell as a column: a 28.dp icon loaded from a web address, with a local drawable
  * as fallback, then a gap and a centred label of up to two lines. It reads two MenuBean values.
  * menu only sets the horizontal padding. iconMenu supplies the icon address, the drawable and the
- * label text.
+ * label text. badgeCount is optional: a positive value is shown in a small badge on the top end
+ * corner of the icon.
  */
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +35,9 @@
 
 class MenuItemContent(
     val menu: MenuBean,
-    val iconMenu: MenuBean
+    val iconMenu: MenuBean,
+    // Number shown in the badge on the icon; 0 or less shows no badge
+    val badgeCount: Int = 0
 ) {
     @Composable
     operator fun invoke() {
@@ -57,12 +65,21 @@
                 fallback = painterResource(iconMenu.resouceID),
                 contentScale = ContentScale.Crop
             )
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.padding(0.dp).size(28.dp, 28.dp),
-                contentScale = ContentScale.Crop
-            )
+            // The fixed size keeps the badge from moving the icon or the label
+            Box(modifier = Modifier.size(28.dp, 28.dp)) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.padding(0.dp).size(28.dp, 28.dp),
+                    contentScale = ContentScale.Crop
+                )
+                if (badgeCount > 0) {
+                    // The offset is smaller than the cell's padding, so the badge stays inside it
+                    CountBadge(
+                        modifier = Modifier.align(Alignment.TopEnd).offset(x = 6.dp, y = (-6).dp)
+                    )
+                }
+            }
             // Vertical padding of 6.dp on an empty Spacer makes a 12.dp gap between the icon and
             // the label.
             Spacer(modifier = Modifier.padding(vertical = 6.dp))
@@ -78,4 +95,26 @@
             )
         }
     }
+
+    // Draws badgeCount in white on red. Counts above MAX_BADGE_COUNT are shortened, e.g. to "99+".
+    @Composable
+    private fun CountBadge(modifier: Modifier) {
+        Text(
+            text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+            modifier = modifier
+                .background(Color.Red, CircleShape)
+                .defaultMinSize(minWidth = 14.dp)
+                .padding(horizontal = 3.dp),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
